Composer suggestions for people and rooms are matched letter by letter, so someone who types "cafe" is not offered a room called "Café", and typing "zoé" does not find a member whose id only contains "zoe". Many keyboards make accents slow to type, and people often do not know how a name is spelled.

Member and room suggestions should match whether or not the accents agree, in either direction. Anyone found by the text exactly as typed must still be offered and must not lose their place under the 100-member limit to a looser match.

The mention branch keeps a joined member other than the current user when the userId or displayName contains the typed text, ignoring case. The room branch applies the same kind of test to roomAlias and roomName. Ignoring case makes "Z" equal to "z", but "é" and "e" are different letters to that comparison, so an accent on one side alone is enough to lose the match.

Take a joined member with userId "@z.martin:x" and displayName "Zoé", and the text "zoe". The userId does not contain it, and "Zoé" does not either, because its last letter is not "e", so the member is dropped. The other direction fails as well: the text "zoé" against userId "@zoe:x" with a null displayName finds nothing. A room with alias "#kitchen:x" and name "Café" is equally out of reach for "cafe".

The cure is to compare both sides with accents taken off. I decompose a string so that "é" becomes "e" plus a combining mark, drop the characters from U+0300 to U+036F, and compose the rest again. "Zoé" then reads "Zoe", which contains "zoe" ignoring case, and the text "zoé" becomes "zoe", which "@zoe:x" contains. This also settles two spellings of the same visible name, one with a single "é" character and one with a separate mark, which a plain comparison treats as different.

I keep the range that narrow on purpose. Dropping every nonspacing mark would also strip vowel signs and voicing marks in scripts where they change the word rather than decorate a letter. Composing again at the end matters for a similar reason: decomposition splits Korean syllables into their parts, and leaving them split would let a syllable match the beginning of a different one. The range still merges a few letters that some languages keep apart, such as Cyrillic "й" and "и", which is acceptable for a suggestion list the user picks from. Letters such as "ø" or "ł" have no decomposition and stay distinct, so "lodz" does not find a name starting with "ł".

The looser test is an addition and not a replacement. If only the stripped forms were compared, I would have to show that every match made today survives the conversion, including odd text made of loose marks. Keeping the typed comparison beside it makes that plain: whatever contains the text today is still accepted, and the stripped comparison can only let more in.

The limit of 100 needs care. Today the member list is filtered, cut to 100 and only then sorted, so simply widening the filter would let accent-only matches early in the list push out members who contain the text as typed. I therefore split the eligible members into those who match as typed and the others, and append accent-only matches after the first group before the cut. With 150 typed matches the first 100 of them are kept, the same ones as now. With 99 there is room for exactly one looser match.

That order also keeps the cost reasonable, since this work probably repeats as the user types. The looser matches are evaluated lazily, so once the typed matches fill the limit no further name is normalised, and that is the likely case for one-letter text in a large room. In a smaller result the remaining eligible members do get normalised, up to two strings each. I accept that rather than store stripped names somewhere that would have to follow membership changes. The typed text itself is converted once per call.

Two texts deserve attention. Empty text is contained in every string, so all eligible members and all rooms match as typed, as they do now. Text consisting only of a combining mark becomes empty once stripped, and an empty string would then match everybody; the looser test refuses an empty stripped text, so such input matches only what really contains the mark.

The final order of members is still decided by LiveLocationShareComparator with the original text. How it ranks a member whose name holds the text only without accents still has to be checked; it probably places them after closer matches, and the sort is stable, so ties leave typed matches ahead. Rooms have no cap and keep their input order, so there the looser test simply joins the same condition. The "room" prefix check, slash commands and the empty results for emoji and custom types need no change.

PoolTest already calls process_so4JWmQ with aliases and members, and the signature stays as it is. New cases should pin "zoe" finding "Zoé", "zoé" finding "@zoe:x", and "cafe" finding the room "Café" in its input position. One more should place an accent-only match ahead of 100 typed matches and expect it to be left out, and another should send a lone combining mark and expect no members from plain names.

@@ -5,7 +5,7 @@
  * latch, getInstance picks a JCA provider for Tink, and notifyListener forwards location fixes to
  * a channel. The Gson contexts reach a TreeTypeAdapter's private Gson, the WebView factory methods
  * wrap boundary handlers, and the mention handlers pick a span. process_so4JWmQ filters composer
- * suggestions by their type.
+ * suggestions by their type, matching members and rooms with or without accents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -48,6 +48,7 @@
 import java.lang.reflect.Type
 import java.security.Provider as SecurityProvider
 import java.security.Security
+import java.text.Normalizer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -326,6 +327,26 @@
      */
     constructor(client: zzdu, locationResult: LocationResult) : this(12, locationResult)
 
+    /**
+     * Strips accents, so "Café" becomes "Cafe". Only the marks U+0300 to U+036F are dropped, since
+     * marks of other scripts can change the word; composing again keeps Korean syllables whole.
+     */
+    private fun foldAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.filterNot { it in '\u0300'..'\u036F' }, Normalizer.Form.NFC)
+    }
+
+    /**
+     * foldedText must already have gone through foldAccents. It is empty when the typed text was
+     * nothing but accents, and then matches no candidate instead of every one.
+     */
+    private fun matchesWithoutAccents(candidate: String?, foldedText: String): Boolean =
+        candidate != null && foldedText.isNotEmpty() && foldAccents(candidate).contains(foldedText, ignoreCase = true)
+
+    /**
+     * Members and rooms match when they contain the text as typed or once accents are ignored on
+     * both sides; case never matters.
+     */
     suspend fun process_so4JWmQ(
         suggestion: Suggestion?,
         roomMembersState: RoomMembersState,
@@ -339,6 +360,7 @@
             return emptyList()
         }
         val text = suggestion.text
+        val foldedText = foldAccents(text)
         return when (suggestion.type) {
             SuggestionType.Mention -> {
                 // roomMembers() may give null; null and empty both lead to the empty list below.
@@ -347,13 +369,21 @@
                 // when there are no members.
                 val canMentionRoom = canSendRoomMention()
                 if (members != null && members.isNotEmpty()) {
-                    // At most 100 matching joined members, excluding the current user.
-                    members.filter {
-                        // A member is kept when joined, not the current user, and its userId or
-                        // displayName contains the text ignoring case; a null displayName does not
-                        // match. For text "al", userId "@alice:x" matches.
-                        it.membership == RoomMembershipState.JOIN && it.userId != currentUserId && (it.userId.contains(text, ignoreCase = true) || it.displayName?.contains(text, ignoreCase = true) == true)
-                    }.take(100).sortedWith(LiveLocationShareComparator(this, text)).map {
+                    // Joined members except the current user, split by whether the userId or
+                    // displayName contains the text as typed, ignoring case; a null displayName
+                    // does not match. For text "al", userId "@alice:x" matches.
+                    val (typedMatches, otherMembers) = members.filter {
+                        it.membership == RoomMembershipState.JOIN && it.userId != currentUserId
+                    }.partition {
+                        it.userId.contains(text, ignoreCase = true) || it.displayName?.contains(text, ignoreCase = true) == true
+                    }
+                    // Lazy, so no name is folded once the typed matches fill the limit.
+                    val accentMatches = otherMembers.asSequence().filter {
+                        matchesWithoutAccents(it.userId, foldedText) || matchesWithoutAccents(it.displayName, foldedText)
+                    }
+                    // At most 100 members; typed matches go first, so a match that ignores accents
+                    // never takes the place of one that does not need to.
+                    typedMatches.asSequence().plus(accentMatches).take(100).toList().sortedWith(LiveLocationShareComparator(this, text)).map {
                         ResolvedSuggestion.Member(it)
                     }.let {
                         // "room".startsWith(text) holds for "ro" or "ROOM" but not for "rooms",
@@ -370,10 +400,11 @@
                 }
             }
             SuggestionType.Room -> {
-                // Room suggestions match on alias or name ignoring case, keep input order and have
-                // no cap.
+                // Room suggestions match on alias or name ignoring case and accents, keep input
+                // order and have no cap.
                 roomAliasSuggestions.filter {
-                    it.roomAlias.contains(text, ignoreCase = true) || it.roomName?.contains(text, ignoreCase = true) == true
+                    it.roomAlias.contains(text, ignoreCase = true) || it.roomName?.contains(text, ignoreCase = true) == true ||
+                        matchesWithoutAccents(it.roomAlias, foldedText) || matchesWithoutAccents(it.roomName, foldedText)
                 }.map {
                     ResolvedSuggestion.Alias(it.roomAlias, it.roomId, it.roomName, it.roomAvatarUrl)
                 }
